When the system destroys the fetal development video screen and creates it again, the viewer loses their place, because nothing about playback survives and the video starts over. Please make a recreated screen continue from where the viewer was, even if it is recreated again before the video has loaded. A fresh launch should still start at the beginning.

The screen keeps no record of how far playback has got. Its onCreate receives savedInstanceState but only hands it to super, and once a player exists showVideo just sets the padding and hides the volume button. So when Android tears the activity down and builds it again, the new player has no idea where the old one stopped and probably begins at zero. For a video that someone watches in one sitting, that is an irritating thing to lose.

The instance state bundle is the natural home for this. It lives exactly as long as the recreated screen needs it and disappears when the viewer really leaves, so a later visit is not dropped into the middle of the video. Shared preferences would outlive the visit and would raise the question of which video the position belongs to. Passing the value through the launching intent does not fit either, since the screen is rebuilt by the system and not by a caller. I write the position in onSaveInstanceState, read it at the top of onCreate before anything else can need it, and hold it in a resumePosition field, because the player does not exist yet at that point and only turns up later in showVideo.

That delay creates the one case that is easy to miss. If the screen is recreated a second time while playerView is still null, asking the player for its position is impossible, and writing nothing would forget the place. In that case I save resumePosition itself. Once the position has been handed to a player I set it back to 0, so that if showVideo runs again in the same activity it does not jump to an old spot.

Take a viewer whose player reports 95000 when the state is saved. Today this class puts nothing in the bundle, and the next player gets only its padding and the hidden volume button. With the change the bundle holds 95000, onCreate reads it back, and showVideo calls setCurrentSeekTime(95000) followed by resumePlayer. On a fresh launch savedInstanceState is null, resumePosition stays 0, and the new branch is skipped, so nothing differs. IntentUtils starts the screen with a plain intent, so those launches take that path. I call resumePlayer after the seek because setting the position alone may not move a player that is already prepared; how it behaves if the video arrives while the screen is in the background still has to be checked on a device.

A test should pin down three things: a saved position reaches the new player, a position still waiting for its player survives another save, and a null bundle leads to no seek at all. It is also worth checking that getCurrentSeekTime reports the restored value soon after the seek, since a quick further recreation relies on it.

@@ -65,6 +65,12 @@
      * the player.
      */
     private boolean fromNotification = false;
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Position restored from the saved state, waiting for showVideo to hand it to the player; 0
+     * when there is nothing to restore.
+     */
+    private long resumePosition = 0;
 
     @Override
     public void onShow() {
@@ -195,8 +201,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the URL has not arrived yet, so a position that is still waiting from
+        // an earlier restore is carried over.
+        if (playerView != null) {
+            outState.putLong(STATE_VIDEO_POSITION, playerView.getCurrentSeekTime());
+        } else {
+            outState.putLong(STATE_VIDEO_POSITION, resumePosition);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
 
         setContentView(LayoutRes.activity_fetus_video);
 
@@ -278,6 +300,14 @@
             // setPadding takes pixels, so the 80 is not scaled by screen density.
             playerView.setPadding(0,0,0,80);
             playerView.hideVolumeButton();
+
+            // Continues where the viewer was before the screen was recreated. The position is used
+            // once, so a player built later in this activity does not jump back to it.
+            if (resumePosition > 0) {
+                playerView.setCurrentSeekTime(resumePosition);
+                playerView.resumePlayer();
+                resumePosition = 0;
+            }
         }
 
         // Falls back to the base title if updateTitle has not set one yet.
